When `Session.logout` cannot send the queued user data, or `Session.refreshAccessToken` cannot obtain a new token, the code that asked for it is never told. A screen that shows progress or disables a button while it waits has no moment at which to restore itself or offer another try. Let a caller optionally react to the failure of either operation and receive the error that caused it, including when the refresh fails before any request is sent. Calls that do not ask for this must keep compiling and behaving as they do today, including the existing error reporting.

Both `logout` and `refreshAccessToken` return before their work is done, so a caller depends on what happens later. In `logout`, the error handler passes the throwable to `Log.e` and `Sentry.capture` and then ends. In `refreshAccessToken`, `onRefreshed` runs only after a successful refresh, and the error handler only calls `handleNetworkError`. Neither signature gives the caller a way to hear about the failure. The errors are reported, but not to the code that started the operation.

The refresh has a second and quieter failure. If building the client throws, the `catch (e: Exception)` block evaluates to `null` and the exception is dropped. No refresh can follow, so a caller waiting for `onRefreshed` waits forever, and even `handleNetworkError` is not involved. A solution that only covers the subscriber's error handler would leave this case silent, so both paths have to report to the caller.

I add an optional `onFailed: (Throwable) -> Unit` parameter to both functions, with an empty lambda as its default. The alternative this object suggests is another `PublishSubject`, since it already announces changes that way. However, a failure belongs to one particular call, and a shared subject would tell every subscriber about a failure without saying whose call it was. A Boolean return value would not work either, because the outcome is not known when the function returns. A callback also matches the existing `onRefreshed` parameter.

The position of the parameter matters in `refreshAccessToken`. Existing callers, such as the voucher screens, pass `onRefreshed` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onFailed` came last, those lambdas would become failure handlers and the required `onRefreshed` would be missing, so I put `onFailed` before it. In `logout` it can come last, because callers there pass only a context or a context with a null activity, and both forms still resolve to the same parameters.

Suppose `logout(context)` is called and sending ends with `IOException("offline")`. Today the exception goes to `Log.e` and `Sentry.capture`, and nothing else happens. With the new parameter left out, the same two calls are made and the empty default runs after them. If the caller passes `onFailed = { button.isEnabled = true }`, the exception is still logged and captured first, and then the button is enabled. This is safe for a view because the chain observes on `AndroidSchedulers.mainThread()`.

For the refresh, suppose every attempt ends in a `SocketTimeoutException`. Today `handleNetworkError(context, {})` is called and the caller hears nothing. With the new parameter, `handleNetworkError` still runs first and `onFailed` then receives the same exception. It is called once, after at most six requests, and not once per attempt, because the retries happen before the error reaches the subscriber. I keep `handleNetworkError` first so that the caller reacts after the shared handling. That handling can start a logout in one of its branches, so a caller should probably not assume that the session is still usable when `onFailed` runs.

The threads differ between the two refresh failures. A failure while building the client is reported on the calling thread, before `refreshAccessToken` returns, while a failed request is reported on the main thread. Posting the early failure to the main thread would make the two uniform, but it needs extra machinery for a rare case, so I state the difference in the KDoc instead. A response without an access token still counts as a refresh and still runs `onRefreshed`, because changing that would alter what present callers get.

The comments that describe the error paths need to mention the new callback, or they would be incomplete. Tests should check that a failed send passes its exception to `onFailed` in `logout`, and that an exhausted refresh calls `onFailed` once and never calls `onRefreshed`. A further test should make the client construction throw and expect `onFailed` to have run by the time the function returns. A successful refresh should call only `onRefreshed`, and a call with just a context and a trailing lambda should still compile with that lambda as the success handler.

@@ -130,10 +130,15 @@
 
     /**
      * Clearing runs only after the queued user data has been sent. If sending fails, the error
-     * goes to Log and Sentry and the session is left unchanged.
+     * goes to Log and Sentry, the session is left unchanged, and onFailed then receives the error
+     * on the main thread.
      */
     @SuppressLint("CheckResult")
-    fun logout(context: Context, activity: Activity? = null) {
+    fun logout(
+        context: Context,
+        activity: Activity? = null,
+        onFailed: (Throwable) -> Unit = {}
+    ) {
         UserDataManager.sendUserQueueObservable(context)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -188,12 +193,26 @@
                 {
                     Log.e(this::class.java.name, "error: ", it)
                     Sentry.capture(it)
+                    // Comes after the reporting, so the error is recorded whatever the caller does.
+                    onFailed(it)
                 }
             )
     }
 
+    /**
+     * onRefreshed runs on the main thread after a successful refresh. onFailed receives the error
+     * when the API client cannot be built, or when the refresh request still fails after its
+     * retries. In the first case it runs on the calling thread before this function returns, in
+     * the second case it runs on the main thread.
+     *
+     * onFailed stands before onRefreshed so that onRefreshed can be passed as a trailing lambda.
+     */
     @SuppressLint("CheckResult")
-    fun refreshAccessToken(context: Context, onRefreshed: () -> Unit) {
+    fun refreshAccessToken(
+        context: Context,
+        onFailed: (Throwable) -> Unit = {},
+        onRefreshed: () -> Unit
+    ) {
         // Falls back to a fixed version string when the package info cannot be read.
         val versionName = try {
             context.packageManager.getPackageInfo(context.packageName, 0).versionName
@@ -213,6 +232,8 @@
                 .build()
                 .create(AuthApi::class.java)
         } catch (e: Exception) {
+            // No request follows, so this is the only place where the caller can learn about it.
+            onFailed(e)
             null
         }
         // retry(5) resubscribes up to five times after failures, so at most six refresh requests
@@ -230,10 +251,12 @@
                         accessModel.accessToken ?: ""
                     )
                     // Runs on the main thread and only after a successful refresh; errors go to
-                    // handleNetworkError instead.
+                    // handleNetworkError and then to onFailed instead.
                     onRefreshed.invoke()
                 }, { throwable ->
                     throwable.handleNetworkError(context, {})
+                    // The shared handling comes first, so the caller reacts to its result.
+                    onFailed(throwable)
                 })
         }
     }
